A pending ad load that never finishes is never cleaned up. Once it is older than about a minute, the manager reports the unit as not loading, but the record stays in the map and its listener hears nothing. It only gets a failure if another load for the same unit happens to replace it, and that may never come. Timed-out loads should be dropped and their listeners failed with the usual timeout error as soon as the timeout is noticed. Callers should be able to sweep all stale loads at once. The one-minute limit should be configurable, with today's value as the default.

Right now the manager keeps one `LoadingRecord` per unit id, holding the listener and an elapsed-realtime start stamp. `inLoading` looks up the record, truncates the elapsed milliseconds to whole seconds and returns true while that figure is at most 60. Past that point it just returns false. It neither removes the record nor tells the listener anything. The only path that fails an old listener is `addRecord`, which calls `onAdLoadFailed` with `MaxErrorImpl(-1, "loading timeout")` when a new load for the same unit replaces it.

This leaves a real gap. A load whose network callback never arrives becomes a zombie. Every later `inLoading` call reports "not loading", yet the map still holds the record and still pins the listener, and through it probably an ad object and an activity. If the caller decides not to retry that unit, the listener waits forever. The "loading timeout" message in `addRecord` also shows the intent: a load older than the window counts as timed out, and the code only acts on that by chance.

My plan is to make expiry a proper part of the class. The timeout becomes an instance setting in whole seconds, with a default constant of 60. The no-argument constructor uses the default, so `new LoadingManager()` keeps exactly the same 60-second window as before. A second constructor takes a custom value and rejects negatives with `IllegalArgumentException`. Zero stays legal and means a load counts as active only within its first second. A small `isExpired(record, now)` helper holds the comparison. It keeps the current truncation: `toSeconds(now - lastLoadTime) > mTimeoutSeconds` is the exact negation of the old `<= 60`, so the boundary does not move. Another helper, `failWithTimeout`, sends the same code and message `addRecord` already uses. A listener therefore cannot tell whether its load was replaced or expired. I think that is right, since both cases mean "this load is over".

`inLoading` then gains the side effect it always implied. If the record is expired, it removes the entry, logs it and fails the listener, and it still returns false. I also add `expireStaleRecords`, a synchronized sweep. It takes one `SystemClock.elapsedRealtime()` reading, walks the entries, removes the expired ones through the iterator, fails each listener and returns how many it expired. Without it, a unit that nobody asks about again would never be cleaned. I considered a background timer or a scheduled executor per record. That would add threading and lifecycle concerns to a tiny class that has neither today. Lazy expiry plus an explicit sweep keeps all the work on the caller's thread and under the existing lock.

The listeners of expired loads are called while the instance lock is held, the same as in `addRecord` today. Java monitors are reentrant, so a listener that calls back into `addRecord` or `removeRecord` on the same thread will not deadlock. During the sweep such a callback could change the map mid-iteration. `ConcurrentHashMap` iterators are weakly consistent, so that cannot throw `ConcurrentModificationException`. At worst, a record added during the sweep might or might not be visited, and a fresh record is not expired anyway.

There is another interaction to keep in mind. After expiry, the real SDK callback may still arrive late and the caller will call `removeRecord` with that listener. The map no longer holds it, so `removed` is false and nothing changes, which is what should happen. The listener may then see `onAdLoadFailed` followed by a late `onAdLoaded`. The replacement path in `addRecord` already allows that ordering, so this adds no new kind of sequence. `addRecord` itself does not change. If it meets an expired record that nobody swept, it still fails it with the same error, once, because the record is replaced.

Two examples with the default timeout. A record 30,000 ms old gives 30 seconds. Under the present code `inLoading` returns true, and it still returns true afterwards with nothing else happening. A record 75,000 ms old gives 75. Today `inLoading` returns false, the record stays and the listener is silent. Afterwards it still returns false, but the record is gone and the listener receives `onAdLoadFailed(unitId, -1 "loading timeout")`. A second `inLoading` call finds nothing and returns false without notifying again.

The header comment says records are active "for about a minute", and the inline comment in `inLoading` describes the truncation. Both need updating. The truncation note moves onto `isExpired` and keeps its 60,999 ms versus 61,000 ms example, phrased for the default. The file needs `java.util.Iterator` for the sweep. `MaxInterstitialClient` currently uses its own nested `LoadingManager` with static methods, so this class's package-private API can grow without breaking it.

Tests should check the boundary with the default: at 60,999 ms the record counts as loading and the listener is untouched, while at 61,000 ms `inLoading` returns false, the listener is failed exactly once with code -1, and the record is gone. They should also check that `removeRecord` with the expired listener afterwards reports not removed. The sweep needs its own case: it expires only stale units, leaves fresh ones alone and returns the right count. A custom timeout of zero should expire a record after one full second, and a negative timeout should be rejected.

@@ -1,9 +1,11 @@
 /*
  * Tracks at most one pending ad load per unit id, storing its listener and start time on the
  * elapsed-realtime clock. addRecord replaces any earlier pending load and fails its listener.
- * inLoading treats a record as active for about a minute. removeRecord deletes a record only when
- * the finishing listener is still the current one, so a superseded load cannot clear a newer one.
- * All three are synchronized on the instance.
+ * inLoading treats a record as active for a configurable number of whole seconds (60 by default);
+ * an expired record found by inLoading or by expireStaleRecords is dropped and its listener failed
+ * with the same timeout error. removeRecord deletes a record only when the finishing listener is
+ * still the current one, so a superseded load cannot clear a newer one.
+ * All public operations are synchronized on the instance.
  */
 package com.unity3d.ads.plugins.max;
 
@@ -16,6 +18,7 @@
 import com.applovin.mediation.MaxAdListener;
 import com.unity3d.ads.plugins.utils.L;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,7 @@
 class LoadingManager {
 
     private static final String TAG = "LoadingManager";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
     /**
      * The start time comes from SystemClock.elapsedRealtime, which wall-clock changes do not
      * affect.
@@ -36,6 +40,33 @@
         }
     }
     private final Map<String, LoadingRecord> mLoadingRecordMap = new ConcurrentHashMap<>();
+    /**
+     * How long, in whole seconds, a pending load counts as active. Loads older than this are
+     * treated as timed out: their record is dropped and their listener is failed.
+     */
+    private final long mTimeoutSeconds;
+
+    LoadingManager() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    LoadingManager(long timeoutSeconds) {
+        if(timeoutSeconds < 0)
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        mTimeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Elapsed milliseconds are truncated to whole seconds before the check. With the default of
+     * 60, 60,999 ms gives 60 and is not expired, while 61,000 ms gives 61 and is.
+     */
+    private boolean isExpired(@NonNull LoadingRecord record, long now) {
+        return TimeUnit.MILLISECONDS.toSeconds(now - record.lastLoadTime) > mTimeoutSeconds;
+    }
+
+    private static void failWithTimeout(@Nullable String unitId, @NonNull LoadingRecord record) {
+        record.lastLoadCallback.onAdLoadFailed(unitId, new MaxErrorImpl(-1, "loading timeout"));
+    }
 
     /**
      * Builds a string such as "MyListener@1b6d3586" from the simple class name and the identity
@@ -58,9 +89,17 @@
 
     synchronized boolean inLoading(@Nullable String unitId) {
         LoadingRecord record = mLoadingRecordMap.get(unitId);
-        // Elapsed milliseconds are truncated to whole seconds before the check. So 60,999 ms gives
-        // 60 and still counts as loading, while 61,000 ms gives 61 and does not.
-        return record != null && TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - record.lastLoadTime) <= 60;
+        if(record == null)
+            return false;
+        if(!isExpired(record, SystemClock.elapsedRealtime()))
+            return true;
+        // The load has outlived the timeout: drop it so the map does not keep it forever, and
+        // fail its listener now instead of waiting for a later addRecord to replace it.
+        mLoadingRecordMap.remove(unitId);
+        L.i(String.format("【%s】inLoading => unitId=%s, expired_callback=%s",
+                TAG, unitId, shortObjectInfo(record.lastLoadCallback)));
+        failWithTimeout(unitId, record);
+        return false;
     }
 
     synchronized void removeRecord(@Nullable String unitId, @NonNull MaxAdListener candidate) {
@@ -73,4 +112,25 @@
         L.i(String.format("【%s】removeRecord => unitId=%s, removed=%s, current_callback=%s, remove_callback=%s, ",
                 TAG, unitId, removed, shortObjectInfo(record == null ? null : record.lastLoadCallback), shortObjectInfo(candidate)));
     }
+
+    /**
+     * Drops every pending load that has outlived the timeout and fails its listener with the
+     * same error a replaced load receives. Returns how many loads were expired.
+     */
+    synchronized int expireStaleRecords() {
+        long now = SystemClock.elapsedRealtime();
+        int expired = 0;
+        Iterator<Map.Entry<String, LoadingRecord>> iterator = mLoadingRecordMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, LoadingRecord> entry = iterator.next();
+            if(isExpired(entry.getValue(), now)) {
+                iterator.remove();
+                failWithTimeout(entry.getKey(), entry.getValue());
+                expired++;
+            }
+        }
+        L.i(String.format("【%s】expireStaleRecords => expired=%s, remaining=%s",
+                TAG, expired, mLoadingRecordMap.size()));
+        return expired;
+    }
 }
